Portal links made by `replace` break once the text they sit in changes. Each click span remembers the offsets its link had when `replace` ran. If text is later inserted before the link, as happens in an editable field or when the caller prepends something, the processor is handed a range that no longer covers the link.

Running `replace` again on text it has already processed also keeps the old click and size spans, which pile up under the new ones with stale offsets.

A click should always report where its link is now. Reprocessing text should leave exactly one set of portal spans per link, and size spans the caller set must stay untouched.

Today `replace` copies the incoming text into a `SpannableStringBuilder` and runs the portal matcher over its string form. For every unit that parses, it attaches a `MyClickSpan` and an `AbsoluteSizeSpan` over `matcher.start()` to `matcher.end()`. The click span keeps those two numbers in its own `start` and `end` fields. When it is clicked, `onClick` passes exactly those stored numbers to `mProcessor.getInstance` and then calls `onClick` on the instance it gets back.

The spannable machinery moves spans along with edits, but the fields on the span object never move. So the span and its idea of where it lives drift apart as soon as the text is touched.

Take a link that `replace` finds at 3 to 12. If five characters are typed at the start of the field, the span itself now covers 8 to 17. The processor still receives 3 to 12, which points into the prepended text and the front of the link.

The second half of the problem comes from the way `replace` builds its builder. `new SpannableStringBuilder(text)` copies every span already on `text`. A caller that reprocesses the field's current content, for example after an edit, gets the old `MyClickSpan` with its stale offsets back. It also gets the old size span, and a fresh pair of both is set over the same link. For the example above that means two click spans and two size spans over 8 to 17, one click span of which believes it lives at 3 to 12. Which click span the movement method picks is not something the code controls.

For the click side, the fix is to stop trusting the stored offsets and ask the text where the span actually is. A span object can find itself through `Spanned.getSpanStart` and `getSpanEnd`. When a `TextView` copies a spannable into its own buffer, it keeps the same span objects, so the lookup works on whatever the view is showing.

In `onClick` I check the clicked widget's text first, because that is the text the span was hit in. Then I check the `textView` the span was made for. I use the first one that reports a valid range, meaning a start of at least 0 and an end not before the start. If neither holds the span, I fall back to the stored `start` and `end`. That way nothing gets worse than today, for instance when a caller passes a plain string to a view that holds no spans.

The `textView` and `info` handed to `getInstance` stay as they are. Only the two offsets change.

I considered updating the stored fields from a text watcher, but that would need a listener per view and would miss texts that are copied into a new buffer. Resolving at click time is exact and costs nothing until a click happens.

For the reprocessing side, `replace` has to strip the spans an earlier run left before it adds new ones. Removing every `MyClickSpan` in the builder is safe, because only this class creates them.

Removing every `AbsoluteSizeSpan` would not be safe, because a caller may have sized parts of its text on purpose. So the size span that `replace` sets becomes a small nested subclass of `AbsoluteSizeSpan` that exists only so it can be recognised and removed. It is still an `AbsoluteSizeSpan`, so anything that inspects spans by that type keeps finding it. The local variable keeps its declared type, and the size formula stays identical. For a 36 px text the span is still 30 px, as the comment there says, so that comment stays true.

The removal runs on the builder right after it is created and before the matcher loop. A link that still parses therefore ends up with exactly one click span and one size span. A link that no longer parses, perhaps because an edit broke it, ends up with none instead of a leftover clickable region.

The new private helper takes the builder and removes both kinds of span through `getSpans(0, length, ...)` and `removeSpan`. Spans of other kinds are left alone.

There are edge cases to think through. The spans are set `SPAN_EXCLUSIVE_EXCLUSIVE`, so typing exactly at either edge of a link does not widen the span, but typing inside it does. In that case the resolved range covers the edited characters, while `info` still describes what was parsed earlier. That is still closer to the truth than the old fixed offsets, and a later `replace` rebuilds `info` from the current text anyway.

If the link is deleted outright, its span is gone and cannot be clicked, so the fallback path only matters for texts that never carried the span. A view that is not a `TextView` is handled by going straight to the stored `textView`. A `textView` whose text is not `Spanned` simply skips the lookup.

`getFirstCSProcessor` needs no change. It computes offsets from the matcher and uses them immediately, so they cannot go stale. The null checks at the top of `replace` also stay as they are, returning an empty string for a missing view or text.

Callers only register processors and call `replace` or `getFirstCSProcessor` as before. `addPortalProcessor` keeps its signature and behaviour, and `replace` still returns a `SpannableStringBuilder` with the same text. The differences a caller can observe are that reprocessed text no longer carries duplicate portal spans, and that the size span is of a subclass type. The one new import is `android.text.Spanned`.

A test should pin down several cases. First, run `replace` on a text with one link and insert characters before it in the result. A click should then hand the processor the shifted range rather than the original one, which in the example means 8 to 17 instead of 3 to 12. Second, run `replace` twice on its own output. There should be exactly one `MyClickSpan` and one portal size span per link, while a caller-supplied `AbsoluteSizeSpan` on the input survives both runs. Finally, a click on a span whose text does not contain it should still report the stored offsets.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -51,6 +52,9 @@
 		}		
 		String str = text.toString();
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		// Spans left by an earlier call on the same text are dropped first, otherwise they
+		// would stack up under the new ones with offsets that no longer match.
+		removePortalSpans(ssb);
 		CSParser.Matcher matcher = CSParser.Matcher.match(str);
 		int count = 0;
 		while (matcher != null 
@@ -66,13 +70,28 @@
 						SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// The size is five sixths of the current size, rounded: a 36 px text gives 30.5,
 				// which is cast to 30.
-				AbsoluteSizeSpan ass = new AbsoluteSizeSpan((int)((textView.getTextSize()/6 * 5 + 0.5)));
+				AbsoluteSizeSpan ass = new PortalSizeSpan((int)((textView.getTextSize()/6 * 5 + 0.5)));
 				ssb.setSpan(ass, matcher.start(), matcher.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);				
 				count ++;
 			}
 		}
 		ret = ssb;
 		return ret;
+	}
+
+	/**
+	 * Removes the click and size spans a previous replace put on the text. Size spans of
+	 * other origins are kept.
+	 */
+	private void removePortalSpans(SpannableStringBuilder ssb) {
+		MyClickSpan[] clicks = ssb.getSpans(0, ssb.length(), MyClickSpan.class);
+		for (MyClickSpan click : clicks) {
+			ssb.removeSpan(click);
+		}
+		PortalSizeSpan[] sizes = ssb.getSpans(0, ssb.length(), PortalSizeSpan.class);
+		for (PortalSizeSpan size : sizes) {
+			ssb.removeSpan(size);
+		}
 	}
 
 	/**
@@ -122,8 +141,48 @@
 		@Override
 		public void onClick(View widget) {
 			MyLog.d(tag,"is click! info:"+info+"\t"+mProcessor);
-			CSProcessor csprocessor = mProcessor.getInstance(this.textView, info, start, end);
+			int[] range = resolveRange(widget);
+			CSProcessor csprocessor = mProcessor.getInstance(this.textView, info, range[0], range[1]);
 			csprocessor.onClick(widget);
+		}
+
+		/**
+		 * Finds where this span lies now. The text may have been edited since replace ran, so
+		 * the stored offsets are used only when no text holding the span is found.
+		 */
+		private int[] resolveRange(View widget) {
+			if (widget instanceof TextView) {
+				int[] range = rangeIn(((TextView) widget).getText());
+				if (range != null)
+					return range;
+			}
+			if (this.textView != null) {
+				int[] range = rangeIn(this.textView.getText());
+				if (range != null)
+					return range;
+			}
+			return new int[] { this.start, this.end };
+		}
+
+		private int[] rangeIn(CharSequence current) {
+			if (!(current instanceof Spanned))
+				return null;
+			Spanned spanned = (Spanned) current;
+			int s = spanned.getSpanStart(this);
+			int e = spanned.getSpanEnd(this);
+			if (s < 0 || e < s)
+				return null;
+			return new int[] { s, e };
+		}
+	}
+
+	/**
+	 * The size span set by replace. Having its own type lets a later replace remove it
+	 * without touching size spans set by the caller.
+	 */
+	static class PortalSizeSpan extends AbsoluteSizeSpan {
+		public PortalSizeSpan(int size) {
+			super(size);
 		}
 	}
 
